The "no connection" dialog that appears when a settings row is tapped offline is built on whatever activity the application object reports as current, not on the activity that owns the row. If that reference is stale, or belongs to a screen that is going away, the dialog can show over the wrong window or fail to attach at all. Tapping the same row several times while offline also stacks identical dialogs that must be dismissed one by one. The dialog should belong to the row's own screen, be skipped when that screen is finishing, and appear only once per row.

Today onClick first asks SettingsViewImpl.isThereInternet(). When that is false it calls showConnectionErrorDialog. That method builds a MaterialDialog on App.getActivity(), not on the activity field the listener was constructed with. It sets a title, a body and a dismiss button whose onNegative callback closes the dialog, then shows it. Nothing checks the state of the window the dialog is attached to, and nothing remembers that a dialog is already on screen.

The listener already holds the right context. The constructor stores the Activity that created the row, and every other path in onClick that does anything uses it: both startActivity calls go through activity. Only the dialog reaches for a global. App.getActivity() is probably a static reference that some lifecycle hook updates. That gives two weak spots. It can point at a different screen than the one the user is looking at, so the dialog floats over the wrong activity or lands behind the settings screen. It can also point at an activity that is finishing. Building a dialog on a window that is being torn down is the classic way to get a BadTokenException or a leaked window. Neither risk applies to the stored activity, because the user is tapping a view that belongs to it.

The second weakness is repetition. Each tap while offline runs the builder again and calls show() again, so three quick taps on the same row give three identical dialogs stacked on each other. The user has to press dismiss three times. Nothing here is dangerous, but it is clearly unintended, and it comes from the same method.

My plan keeps everything inside showConnectionErrorDialog, plus one field to remember the last dialog it produced. The builder will take activity instead of App.getActivity(). Before building, the method returns early if activity.isFinishing() is true, because the user is leaving that screen and a dialog would have nowhere to live. It also returns early if the remembered dialog exists and isShowing() still reports true. The value returned by show() goes into that field. The dismiss callback clears the field after it dismisses the dialog. If the dialog is closed another way, such as the back key, isShowing() turns false and the next tap builds a fresh one, so the field never blocks a dialog for good.

I considered guarding the whole of onClick on isFinishing(), but that would also change when the two startActivity calls run, and this problem is only about the dialog. I also considered making the remembered dialog static, so that taps on different rows share one dialog. A static field holding a dialog would keep its activity alive past its lifetime, which trades one leak for another. A per-listener field is enough for the repeated-tap case. Stacking across two different rows stays possible and is far less likely.

With the global gone, the App import is no longer used anywhere in the method, so I drop it along with the change. The class header comment says only that an error dialog is shown when offline. I extend it to say the dialog is shown over the row's own activity, not while that activity is finishing, and not a second time while one is already up. The comment inside the method currently states that the dialog is built on App.getActivity() rather than the stored activity. That becomes false, so I rewrite it to describe the new rules. The sentence that the only button is a dismiss that closes it stays true.

Two cases show the difference. In the first, the user is on the settings screen with no network and taps the same row three times quickly. Today each tap calls the builder and show() on App.getActivity(), producing three stacked dialogs. Afterwards the first tap stores a showing dialog, the second and third find isShowing() true and return, and one dialog appears. Pressing dismiss clears the field, so a fourth tap shows a new one. In the second case the tap arrives while the settings activity is finishing, for example during a back press. Today the builder may attach to a window that is going away. Afterwards isFinishing() is true and nothing is built.

Callers see no signature change. The constructor is untouched, onClick keeps its branches, flags and extras, and the dialog keeps its title, body and button texts. A test should run with a Robolectric-style activity and connectivity reported as off. It should check that two consecutive onClick calls leave exactly one showing dialog and that the dialog's context is the activity passed to the constructor. It should check that dismissing through the negative button lets the next click show a dialog again. It should also check that no dialog is created once the activity has called finish().

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one settings row. It first checks connectivity and shows an error dialog when
- * offline. When online, a row with a url and no profile flag opens the login activity with login
+ * offline. That dialog is shown over the row's own activity, is skipped while that activity is
+ * finishing, and is not shown a second time while one from this row is still on screen.
+ * When online, a row with a url and no profile flag opens the login activity with login
  * set to false, along with that url and title. A row with no url opens the SDK settings activity
  * with its action code.
  */
@@ -12,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
-import co.tallato.App;
 import co.tallato.MVP.View.settings.SettingsViewImpl;
 import co.tallato.sdk.SettingsActivity;
 import co.tallato.upexpress.Login.UpeLoginActivity;
@@ -27,6 +28,7 @@
     private String title;
     private String url;
     private boolean profileOrChangePassword = false;
+    private MaterialDialog connectionErrorDialog;
 
     public SettingsItemClickListener(Activity activity, int activity_type, @Nullable String url, String title, boolean changeProfileOrChangePassword) {
         this.activity = activity;
@@ -66,9 +68,17 @@
     }
 
     private void showConnectionErrorDialog() {
-        // The dialog is built on App.getActivity() rather than on the stored activity, and its
-        // only button is a dismiss that closes it.
-        new MaterialDialog.Builder(App.getActivity())
+        // The dialog is built on the activity that owns this row, and its only button is a
+        // dismiss that closes it. Nothing is shown while that activity is finishing, since it
+        // can no longer host a window, and a tap made while this row's dialog is still showing
+        // does not stack another copy on top of it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            return;
+        }
+        connectionErrorDialog = new MaterialDialog.Builder(activity)
                 .title(R.string.con_error_title)
                 .content(R.string.con_error_body)
                 .negativeText(R.string.dialog_dismiss)
@@ -77,6 +87,7 @@
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
                         dialog.dismiss();
+                        connectionErrorDialog = null;
                     }
                 }).show();
     }
